ProfileViewModel repeats itself in several places. The menu load and the app share each spell out the same steps of showing a loading state and then publishing the outcome. The rule that a failure without a message becomes an empty text is written once for the menu and once for the feeling check-in. loadProfile mixes publishing with working out the progress bar, and doAction mixes sharing with choosing a destination. Please simplify this so each rule is stated once and is easy to change safely. Everything the profile screen observes must stay exactly as it is today.

I start with what repeats. loadMenu sets menuData to KidState.Loading, launches in viewModelScope and assigns the outcome to menuData again. shareApp does the same with shareData and Resource.loading. The sequence is identical in both, and only the LiveData, the loading value and the work differ. Each function also has to name its LiveData twice, so a copied block could easily show loading on one stream and its outcome on another.

The second repetition is the conversion of a failure. loadMenu builds KidState.Error from e.message.orEmpty(), and loadFeelingState builds it from it.message.orEmpty() inside catch. That is one rule, namely that a missing message becomes an empty string, written in two places. If someone later wants another fallback text, it is easy to change one place and miss the other.

The other two spots are about mixed concerns. loadProfile syncs the user, stores it, computes a percentage, inspects refused_fields, picks a type and posts two LiveData values, with comments for the derivation scattered between the assignments. Its local val user also shadows the property, which is why it needs this.user = user. doAction has a when in which two branches assign navigationData and the middle one calls shareApp, so the choice of command and the exception to it are interleaved.

For the loading sequence I add a private extension on MutableLiveData, loadWith, which takes the loading value and a suspend block that returns the final value. The receiver is named once at the call, so loading and outcome cannot end up on different streams. It sets the loading value before launching, as both functions do now, so an observer still sees loading first. Because the receiver fixes the type parameter, KidState.Loading() and Resource.loading() keep being inferred without explicit type arguments.

I deliberately keep exception handling out of loadWith. loadMenu catches Exception and turns it into a state, whereas shareApp has no try at all and only maps Result.Error. Putting a catch in the shared function would change what happens when shareUseCase.share throws, and this work must not do that. The try therefore stays in the menu's block, and the comment on loadWith says that each caller converts its own failures.

The feeling check-in does not go through loadWith, although its opening looks similar. feelingData is a MutableStateFlow rather than a MutableLiveData, and the coroutine collects a flow that may emit several values, so a block returning one outcome does not fit. A more general version taking a publishing callback would cover it, but it would be harder to read than the few lines it replaces. Only the error conversion is truly shared there, so loadFeelingState just uses toErrorState inside its existing catch operator.

toErrorState is generic because the two callers need different types. In loadMenu the expected type makes it a KidState of Menu, while the check-in passes Any explicitly, as it already does when it constructs the error. An exception with the message "timeout" gives KidState.Error("timeout") under the present lines, and one whose message is null gives KidState.Error(""). Under the new lines both results are the same, for the menu and for the feeling state alike.

For the progress bar I move the derivation into progressOf, which takes a nullable BasicUserPerson and returns a ProgressState. Take a user with progress 0.6f and one entry in refused_fields: today loadProfile posts ProgressState(Error, 0.6f), and progressOf returns exactly that. With a null user, today's code yields Normal and 1f, because isNullOrEmpty is true for null and the elvis operator supplies the percentage. progressOf uses the same two expressions, so it also returns Normal and 1f.

Inside loadProfile I keep a local value, now called synced, instead of reading the user property back for each assignment. Setting a LiveData value can run active observers synchronously, and an observer that triggered another sync would otherwise change what the rest of this call posts. With the local, progressData and userData are always built from the same result, as they are now. The order also stays: the property first, then the progress, then Resource.success, including when the user is null.

In doAction, SHARE is the only action that does not navigate, so I make it the explicit condition and let navigationFor choose the command for everything else. A PROFILE item still produces ProfileNavigation(EDIT_PROFILE) without an item, and any other action still produces EXECUTE_MENU_ACTION with the item attached. I considered one function with an optional item argument, but it would have to pass null explicitly for EDIT_PROFILE and so assume something about the default in ProfileNavigation. Keeping the two constructor calls as they are avoids that assumption.

Nothing public changes its name or type. The fragment compares the posted type with ProfileViewModel.ProgressState.Type.Error, and the binding reads the current value through getProgressState(), so both keep working because ProgressState and the exposed LiveData are untouched. The constructor parameters stay too, so the dependency injection definitions need no change. All the new functions are private, and they use only types the class already works with, so no import is needed.

Tests should pin down the observable sequences rather than the private functions. For the menu, that means loading followed by Processed, and loading followed by Error with an empty message when the use case throws without one. For the share, it means loading followed by success or error on shareResponse, with navigation receiving nothing. For the profile, a null user, an empty refused_fields and a filled one cover every branch of the type, and the null user also covers the 1f fallback. A PROFILE item and one other action are enough for the two navigation commands.

@@ -81,28 +81,32 @@
      * has none.
      */
     fun loadMenu() {
-        menuData.value = KidState.Loading()
-        viewModelScope.launch {
-            menuData.value = try {
+        menuData.loadWith(KidState.Loading()) {
+            try {
                 KidState.Processed(getMenuProfileUseCase())
             } catch (e: Exception) {
-                KidState.Error(e.message.orEmpty())
+                e.toErrorState()
             }
         }
     }
 
     fun loadProfile() {
         // syncProfile runs on the calling thread, and its result, even null, replaces user.
-        val user = profileUpdater.syncProfile()
-        this.user = user
-        // With no user, the bar falls back to 1f.
-        val percentage = user?.progress ?: 1f
-        // The type is Error only when refused_fields has entries; a null user, null pendencies or
-        // an empty list all mean Normal.
+        val synced = profileUpdater.syncProfile()
+        user = synced
+        progressData.value = progressOf(synced)
+        // Success is posted even when the user is null.
+        userData.value = Resource.success(synced)
+    }
+
+    /**
+     * The type is Error only when refused_fields has entries; a null user, null pendencies or an
+     * empty list all mean Normal. With no user, the bar falls back to 1f.
+     */
+    private fun progressOf(user: BasicUserPerson?): ProgressState {
         val refused = !user?.pendencies?.refused_fields.isNullOrEmpty()
-        progressData.value = ProgressState(if (refused) ProgressState.Type.Error else ProgressState.Type.Normal, percentage)
-        // Success is posted even when the user is null.
-        userData.value = Resource.success(user)
+        val type = if (refused) ProgressState.Type.Error else ProgressState.Type.Normal
+        return ProgressState(type, user?.progress ?: 1f)
     }
 
     /** The member answered the pending alterations: the bar goes back to normal. */
@@ -112,22 +116,26 @@
     }
 
     fun doAction(item: MenuItemEntity) {
-        when (item.action) {
-            MenuActionType.PROFILE -> navigationData.value = ProfileNavigation(ProfileNavigationOptions.EDIT_PROFILE)
-            // Sharing is handled here and answered on shareResponse; every action other than
-            // PROFILE goes out with its item.
-            MenuActionType.SHARE -> shareApp()
-            else -> navigationData.value = ProfileNavigation(ProfileNavigationOptions.EXECUTE_MENU_ACTION, item)
+        if (item.action == MenuActionType.SHARE) {
+            // Sharing is handled here and answered on shareResponse, so nothing navigates.
+            shareApp()
+        } else {
+            navigationData.value = navigationFor(item)
         }
     }
 
+    /** PROFILE opens the profile for editing; every other action goes out with its item. */
+    private fun navigationFor(item: MenuItemEntity): ProfileNavigation = when (item.action) {
+        MenuActionType.PROFILE -> ProfileNavigation(ProfileNavigationOptions.EDIT_PROFILE)
+        else -> ProfileNavigation(ProfileNavigationOptions.EXECUTE_MENU_ACTION, item)
+    }
+
     private fun shareApp() {
-        shareData.value = Resource.loading()
-        viewModelScope.launch {
+        shareData.loadWith(Resource.loading()) {
             // Only the section is set, so the app as a whole is what gets shared.
             val content = ShareContent(null, null, ShareSection.APP.value, null, null)
             // An error becomes a Throwable carrying the nested message, which may be null.
-            shareData.value = when (val result = shareUseCase.share(content)) {
+            when (val result = shareUseCase.share(content)) {
                 is Result.Success -> Resource.success(result.value)
                 is Result.Error -> Resource.error(Throwable(result.message?.error?.message))
             }
@@ -140,11 +148,25 @@
         feelingData.value = KidState.Loading<Any>()
         viewModelScope.launch {
             feelingSyncUseCase()
-                .catch { feelingData.value = KidState.Error<Any>(it.message.orEmpty()) }
+                .catch { feelingData.value = it.toErrorState<Any>() }
                 .collect { feelingData.value = KidState.Processed(it) }
         }
     }
 
     /** Once the member answered the check-in, the button shows the answer. */
     fun onFeelingButtonClick() = loadFeelingState()
+
+    /**
+     * Sets [loading] at once, then the value [outcome] returns, from viewModelScope. Exceptions
+     * are not caught here: each caller turns its own failures into a state.
+     */
+    private fun <S : Any> MutableLiveData<S>.loadWith(loading: S, outcome: suspend () -> S) {
+        value = loading
+        viewModelScope.launch {
+            value = outcome()
+        }
+    }
+
+    /** The Error state of a failed load; its message is empty when the exception has none. */
+    private fun <T : Any> Throwable.toErrorState(): KidState<T> = KidState.Error(message.orEmpty())
 }
